The tilt sensor is registered at about 60 readings per second. Every reading moves the sprites and requests a render, even when the device is lying still and the angles only jitter by tiny amounts. That keeps the GPU busy for no visible gain. Add an opt-in tilt dead zone, so readings too close to the last applied one are ignored. The default must keep today's behaviour of applying every reading.

Today applyTilt drops a reading only when data[0] or data[1] is NaN. In landscape it first swaps the axes. It then writes new offsets (or target offsets while layers.running is set) into every sprite, resets layers.progress to 0 and calls requestRender on the view. The renderer uses RENDERMODE_WHEN_DIRTY, so frames should only be drawn when something changes. But the listeners are registered with a 16666 µs period, and sensor noise means nearly every reading differs slightly from the last. The result is close to a full-rate render loop for sub-pixel shifts. A still phone on a table keeps redrawing the wallpaper continuously.

I want a public tiltThreshold in radians, defaulting to 0. When it is positive, a reading is dropped if both axes differ from the last applied reading by less than the threshold. A dropped reading does not touch the sprites, does not reset progress and does not request a render. I compare against the last applied reading, not the last received one. That way a slow drift is not lost: once the accumulated change reaches the threshold, the reading goes through. The check sits after the landscape swap, so the stored and incoming values are in the same rotated frame. I considered smoothing the values with a low-pass filter instead. That would still produce a render per reading, and it would change the response feel for every user. A dead zone is cheaper and purely opt-in.

One edge case matters. onSurfaceCreated replaces layers with a fresh MotionController whose sprites start from their own default offsets. If I only compared angles, a reading equal to the last one would be dropped, and the new sprites would never receive the current tilt. So I also remember which controller the last reading was applied to, and never drop a reading when layers is a different instance. While layers is null nothing is recorded, so the first reading after the layers exist is always applied. A NaN or negative threshold fails the "> 0" test and behaves like 0. Orientation changes swap the axes, which normally exceeds any small threshold.

Take a worked case with tiltThreshold at 0.01 and a last applied reading of (0.200, 0.100). An incoming (0.205, 0.103) differs by 0.005 and 0.003. Today it shifts a sprite with amplitude 0.4 from about 0.0795 to 0.0814 and requests a render. Under the new lines it is dropped with no render. An incoming (0.215, 0.100) differs by 0.015 on x, which is at least 0.01. It is applied, becomes the new reference, and renders as before. With the default 0, every non-NaN reading is applied exactly as now, so existing callers and the AccelerometerListener and GravityListener paths are unaffected.

A test should set the threshold and feed two close readings. It should assert that the sprite offset from the first survives the second, and that a larger step moves it. It should also check that a fresh layers controller always accepts the next reading, even one identical to the last.

@@ -48,6 +48,18 @@
     public MotionController                       layers;
     public ParticleEmitter              effects;
     public SlideRenderer               overlay;
+    
+    /**
+     * Smallest change in tilt, in radians on either axis, that moves the sprites and requests a
+     * render. A reading closer than this on both axes to the last applied one is dropped.
+     * 0 (the default) applies every reading.
+     */
+    public float              tiltThreshold = 0.0f;
+    
+    // Last applied tilt, after landscape rotation, and the controller it was applied to
+    private float             lastTiltX;
+    private float             lastTiltY;
+    private MotionController  lastTiltLayers;
     
     /**
      * Release all resources
@@ -318,6 +330,19 @@
             // Ignore orientation check errors
         }
         
+        // Drop readings that barely differ from the last applied one; a new controller from
+        // onSurfaceCreated always takes the next reading
+        if (tiltThreshold > 0.0f && layers != null && layers == lastTiltLayers
+                && Math.abs(data[0] - lastTiltX) < tiltThreshold
+                && Math.abs(data[1] - lastTiltY) < tiltThreshold) {
+            return;
+        }
+        if (layers != null) {
+            lastTiltX = data[0];
+            lastTiltY = data[1];
+            lastTiltLayers = layers;
+        }
+        
         // Apply sensor data to all sprite layers
         if (layers != null) {
             for (SlideRenderer sprite : layers.sprites) {
